Every action on the tables in the management panel can only be reached through the small icon buttons at the bottom, far from the rows they act on and named only by tooltips. Offer the same actions in a context menu on the list, by mouse and by the platform's menu key, with icon and readable text. The menu must show only what the toolbar currently shows, grey out what it greys out, and do exactly what the buttons do. A right-click on an unselected row should select it; one inside the selection, or on empty space, should leave the selection alone.

The panel gives the user a multi-select list in the centre and a toolbar of icon buttons at the bottom: create, delete, share, unshare and the production board. Each button has an icon and a tooltip from LABEL_NAMES and no caption, so someone who wants to share a table has to select it, travel to the bottom edge and hover over small pictures to find the right one. The list is a plain JXList with a selection mode and a border. Nothing in its setup gives it a popup menu, which is where most people look first for row actions.

What I want is a second route to the same five actions, not a second set of actions. The texts already exist: the constructor reads all five tooltip strings from the bundle, and a tooltip that names an action works equally well as a menu caption. Reusing those keys matters, because getString throws for a key absent from the bundle and a new key would need every translation extended at the same time. So the menu needs no new text at all.

The main design question is how an entry performs its action. Outside code fetches the buttons through the getters, and the controller binds its handlers directly to them, some with a check such as checkSelection. If I handed out the menu items through new getters, each of those bindings would have to be made twice, and a forgotten one would leave a dead entry. Instead each entry calls doClick on its button. Whatever listener is attached to the button runs, with the button as the event source, and the controller does not need to know the menu exists.

That choice also settles a late change of state. If a button becomes disabled between opening the menu and choosing the entry, doClick on a disabled button fires nothing. The button stays the single authority on whether an action may run, and the entry is only a remote control for it.

The entries must also match what the toolbar offers. The surrounding component shows create and delete for project tables and hides share, unshare and the production board, and does the reverse otherwise. A menu with all five entries would therefore offer actions that the panel deliberately withholds. Each entry has to copy the visible and enabled flags of its button.

I copy those flags when the menu is about to open. The alternative is to listen to every button for changes, but enabling arrives as a property change and visibility as a component event, so that takes two kinds of listener per button to maintain a state nobody sees while the menu is closed. One PopupMenuListener that walks over the pairs in popupMenuWillBecomeVisible is smaller and cannot drift. I read isVisible rather than isShowing, since the question is whether the button has been hidden, not whether its window is on screen.

To keep toolbar and menu in the same order I route both through one helper, addTableAction. The present code repeats three steps per button: create it, set its tooltip, add it to the toolbar. Creation stays where it is, because the icons differ and the production board image is scaled to 16 by 16. The other two steps move into the helper, which also builds the menu item from the same text and from the button's own icon. The order of the toolbar, the tooltips and the icons come out as they are now.

For showing the menu I use setComponentPopupMenu instead of a mouse listener with my own isPopupTrigger test. Swing then handles the difference between platforms that trigger on press and those that trigger on release, and it also opens the menu from the keyboard. It has the further merit that a caller who wants another menu on the list can simply set one. Whether any outside code already reacts to right-clicks on this list still has to be checked; if it does, the two menus would compete.

The remaining problem is selection. A JList does not change its selection on a right-click, so with the first row selected and the pointer on the third, Delete in the menu would act on the first row. That is dangerous for a destructive action. Swing asks the component for getPopupLocation before it shows the menu, and passes the mouse event, or null for a keyboard request. Overriding that method on the list lets me adjust the selection before the menu opens, so any selection listener has run by the time the flags are copied. The buttons with a selection check are probably enabled from there; if that happens later rather than in the listener, the entry could show a stale state, which is worth checking.

Take a list of three rows with row 0 selected and a right-click on row 2. Under the present setup the list has no menu to show and row 0 stays selected. Under the new one locationToIndex gives 2, the bounds of row 2 contain the point, row 2 is not selected, so setSelectedIndex(2) runs and the menu opens on a selection of exactly row 2. If rows 0 and 1 are selected and the click lands on row 1, isSelectedIndex(1) is true, nothing is touched, and the menu applies to both. Replacing the selection there would defeat the multi-select mode.

Empty space needs care, because locationToIndex returns the closest row even for a point well below the last one. With the same three rows, a click far beneath them also yields 2. Without a check that the cell bounds contain the point, the last table would be selected by a click that hit nothing. I leave the selection as it is in that case. Clearing it is a known convention too, but it throws away a carefully built multiple selection, and the highlighted rows already tell the user what the menu will act on. An empty list yields -1, for which getCellBounds gives null, so the same check covers it.

From the keyboard there is no pointer, and the selection should certainly not move. Here I only choose a position: just below the row that holds the lead index, provided that row is visible in the scroll pane. If there is no such row, or it is scrolled out of view, I return null and Swing places the menu itself. For the mouse I also return null, which means the pointer position.

Nothing changes for existing callers. The getters still return the same buttons and a JXList, and the override only comes into play when a popup is requested. The description at the top of the source says the panel only creates and lays out components, which stops being quite true once it wires the menu, so I reword it. The doc of getList should mention the menu, since that is where a caller would meet it.

A test should open the menu through getList().getComponentPopupMenu() and pin down a few things: the entries follow the toolbar order and texts; hiding or disabling a button is reflected the next time the menu opens; and choosing an entry reaches a listener on the matching button exactly once. For selection it can call getPopupLocation with mouse events on an unselected row, on a row inside a multiple selection and below the last row, and then with null, expecting only the first of these to alter the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for working with a list of tables. A search row sits at the top with a
  * label, a text field and next and clear icon buttons. A multi-select list in a scroll pane fills
- * the centre, and a fixed toolbar of five icon buttons sits at the bottom. All texts come from a
- * resource bundle that is loaded once for the default locale. The panel only creates and lays out
- * components; outside code gets them through the getters, attaches listeners and fills the list.
+ * the centre, and a fixed toolbar of five icon buttons sits at the bottom. A context menu on the
+ * list repeats the toolbar's actions with icon and text. All texts come from a resource bundle that
+ * is loaded once for the default locale. Apart from tying the menu to the toolbar buttons, the
+ * panel only creates and lays out components; outside code gets them through the getters, attaches
+ * listeners and fills the list.
  */
 package com.rentatix.geodesk.component.flow.tablemanagement;
 
@@ -14,7 +16,14 @@
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -22,11 +31,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXList;
 
@@ -75,6 +88,12 @@
   private JTextField searchTextField_;
   private JXList list_;
   private JToolBar buttonToolbar_;
+  private JPopupMenu tablePopupMenu_;
+
+  /**
+   * Each toolbar button with the context menu entry that stands for it, in toolbar order.
+   */
+  private final Map<JButton, JMenuItem> tableActionItems_ = new LinkedHashMap<JButton, JMenuItem>();
 
   /**
    * Builds the whole component tree eagerly; nothing is created lazily later.
@@ -142,6 +161,9 @@
   }
 
   /**
+   * The list carries a context menu with the toolbar's actions; a caller that needs another menu
+   * can replace it with setComponentPopupMenu.
+   *
    * @return the list
    */
   public JXList getList() {
@@ -185,7 +207,19 @@
     add(searchPanel, BorderLayout.NORTH);
 
     // table list
-    list_ = new JXList();
+    list_ = new JXList() {
+      // Swing calls this right before it shows the context menu, which makes it the place to bring
+      // the selection in line with the row under the pointer.
+      @Override
+      public Point getPopupLocation(MouseEvent event) {
+        if (event == null) {
+          return getKeyboardPopupLocation();
+        }
+        selectRowForPopup(event.getPoint());
+        // null lets Swing open the menu at the pointer.
+        return null;
+      }
+    };
     // Lets the user select several non-adjacent tables at once, so code acting on the selection
     // must handle more than one value.
     list_.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -201,26 +235,99 @@
     buttonToolbar_.setLayout(new FlowLayout());
     // Keeps the toolbar fixed inside the panel so the user cannot drag it out.
     buttonToolbar_.setFloatable(false);
+    // The context menu must exist before the first action is added, as each one goes to both places.
+    tablePopupMenu_ = createTablePopupMenu();
+    list_.setComponentPopupMenu(tablePopupMenu_);
     createTableButton_ = new JButton(ImageIconService.getGaiaIcon("add.png"));
-    createTableButton_.setToolTipText(LABEL_NAMES.getString(CREATE_TABLE_TOOLTIP_KEY));
-    buttonToolbar_.add(createTableButton_);
+    addTableAction(createTableButton_, CREATE_TABLE_TOOLTIP_KEY);
     deleteTableButton_ = new JButton(ImageIconService.getGaiaIcon("delete.png"));
-    deleteTableButton_.setToolTipText(LABEL_NAMES.getString(DELETE_TABLE_TOOLTIP_KEY));
-    buttonToolbar_.add(deleteTableButton_);
+    addTableAction(deleteTableButton_, DELETE_TABLE_TOOLTIP_KEY);
     shareTableButton_ = new JButton(ImageIconService.getGaiaIcon("table_add.png"));
-    shareTableButton_.setToolTipText(LABEL_NAMES.getString(SHARE_TABLE_TOOLTIP_KEY));
-    buttonToolbar_.add(shareTableButton_);
+    addTableAction(shareTableButton_, SHARE_TABLE_TOOLTIP_KEY);
     unshareTableButton_ = new JButton(ImageIconService.getGaiaIcon("table_delete.png"));
-    unshareTableButton_.setToolTipText(LABEL_NAMES.getString(UNSHARE_TABLE_TOOLTIP_KEY));
-    buttonToolbar_.add(unshareTableButton_);
+    addTableAction(unshareTableButton_, UNSHARE_TABLE_TOOLTIP_KEY);
     // Unlike the other icons, which are used at their own size, this image is scaled to 16 by 16
     // pixels.
     productionBoardButton_ =
         new JButton(ImageIconService.getScaled(ImageIconService.getGaiaIcon("productionboard.png").getImage(),
             16, 16));
-    productionBoardButton_.setToolTipText(LABEL_NAMES.getString(PRODUCTION_BOARD_TOOLTIP_KEY));
-    buttonToolbar_.add(productionBoardButton_);
+    addTableAction(productionBoardButton_, PRODUCTION_BOARD_TOOLTIP_KEY);
 
     add(buttonToolbar_, BorderLayout.SOUTH);
   }
+
+  /**
+   * Puts the button on the toolbar and a matching entry in the context menu, so that both offer the
+   * same actions in the same order.
+   */
+  private void addTableAction(final JButton button, String tooltipKey) {
+    String text = LABEL_NAMES.getString(tooltipKey);
+    button.setToolTipText(text);
+    buttonToolbar_.add(button);
+
+    JMenuItem item = new JMenuItem(text, button.getIcon());
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // Goes through the button, so the listeners callers attached to it run unchanged.
+        button.doClick();
+      }
+    });
+    tableActionItems_.put(button, item);
+    tablePopupMenu_.add(item);
+  }
+
+  /**
+   * Creates the still empty context menu, which takes over the state of the buttons on opening.
+   */
+  private JPopupMenu createTablePopupMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        // Callers hide and disable the buttons at any time, so the entries are matched up each time.
+        for (Map.Entry<JButton, JMenuItem> action : tableActionItems_.entrySet()) {
+          action.getValue().setVisible(action.getKey().isVisible());
+          action.getValue().setEnabled(action.getKey().isEnabled());
+        }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+        // nothing to do
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent event) {
+        // nothing to do
+      }
+    });
+    return menu;
+  }
+
+  /**
+   * Selects the row at the given point unless it is already part of the selection. A point outside
+   * all rows leaves the selection alone.
+   */
+  private void selectRowForPopup(Point point) {
+    int row = list_.locationToIndex(point);
+    // locationToIndex answers with the closest row, even for a point below the last one.
+    Rectangle bounds = list_.getCellBounds(row, row);
+    if (bounds != null && bounds.contains(point) && !list_.isSelectedIndex(row)) {
+      list_.setSelectedIndex(row);
+    }
+  }
+
+  /**
+   * @return the point just below the focused row, or null to let Swing choose when there is no such
+   *         row in view
+   */
+  private Point getKeyboardPopupLocation() {
+    int row = list_.getLeadSelectionIndex();
+    Rectangle bounds = list_.getCellBounds(row, row);
+    if (bounds == null || !bounds.intersects(list_.getVisibleRect())) {
+      return null;
+    }
+    return new Point(bounds.x, bounds.y + bounds.height);
+  }
 }
